The crop screen forgets what the user did. Any new layout of the crop view, for example after the view is resized, puts the crop window back over the whole photo and throws away the user's adjustments. After the screen is turned, or the activity is recreated for any other reason, both the window and any eye markers the user dragged are lost as well. The window should stay over the same part of the photo through a new layout. The window and the eyes should survive recreation, as long as the same photo comes back.

The view keeps two kinds of state. The eye markers live in `eyes` as photo pixels. The crop window lives only in the four shared `Edge` positions, which are view pixels. Both `setBitmapAndEyes` and `onLayout` (when `changed` is true and a bitmap is set) call `resetWindow`. That method maps the photo rectangle through the image matrix, rounds it into `imageRect`, and sets the four edges to that rectangle. It means "window over the whole photo". So whatever the user had dragged the window to is overwritten on every layout pass in which the frame changes.

The root cause is that the window has no representation that outlives the image matrix. Once `FIT_CENTER` recomputes the matrix for a new frame, the old screen positions mean nothing. `resetWindow` takes the only safe fallback, which is to start over. The eyes do not suffer the same fate because they are already in photo pixels and are mapped to the screen on demand in `eyesOnScreen`.

Take a photo of 1000 by 800 in a view where `FIT_CENTER` gives a scale of 0.5 and no offset. The user drags the window to screen (100, 50) to (300, 250). If the view is then laid out at a size where the scale becomes 1, `onLayout` sees `changed` and today the edges jump to (0, 0) to (1000, 800). The user's window is gone. I want the same layout to end with the edges at (200, 100) to (600, 500). That is the same stretch of photo, shown at the new scale.

The fix this points to is the one the eyes already use. I will keep the window in photo pixels as a `RectF` field and derive the screen edges from it. A new `placeWindow` replaces `resetWindow`. It still finds `imageRect` the same way, then maps `window` through the image matrix and sets each edge to the rounded result, clamped into `imageRect`. `setBitmapAndEyes` sets `window` to the whole photo before placing it, so its documented behaviour of a window over all of the photo holds. For the whole photo, `placeWindow` gives exactly what `resetWindow` gave, because mapping the full photo rectangle and rounding it is what produced `imageRect` in the first place.

The other direction has to be kept in step too. When a handle moves in `ACTION_MOVE`, `pressedHandle.moveHandle` changes the edges in screen pixels. Right after it I call a new `storeWindow`, which inverts the image matrix, just as `fillPoints` and the eye drag already do, and maps the four edge positions back into `window`. Eye drags do not touch the window, so they need nothing new. I considered keeping only the screen edges and converting them at layout time with the old matrix. But by the time `onLayout` runs, the `ImageView` has probably already reconfigured its matrix for the new frame, so the old matrix is no longer at hand. A photo-space rectangle maintained on each move avoids that timing question entirely.

I use `Math.round` when setting edges rather than passing floats. The existing calls pass `imageRect`'s ints, so ints are known to fit `setPosition`. The rounding only affects the edges on screen. The source of truth stays in `window` as floats, so repeated layouts do not drift. The clamp to `imageRect` guards against a rounding step that would otherwise put an edge a pixel outside the photo, which `moveHandle` treats as the outer bound.

Recreation is the second half. The view has an id in the layout, so the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it. I return a `Bundle` holding the superclass state, the photo's width and height, and eight floats: the window's left, top, right and bottom followed by both eyes' x and y. All of these are in photo pixels, so they do not depend on the screen size after rotation. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. Otherwise it unwraps the inner state for the superclass, as the framework requires, and keeps the floats and size as pending state.

When the pending state gets applied depends on when the activity sets the photo. `CropActivity` finds the view by id and probably hands it the bitmap in `onCreate`, which runs before the view's state is restored. In that case the bitmap is already there and the restore applies at once and calls `placeWindow`. If the photo arrives later, for instance after loading off the main thread, the pending state waits. `setBitmapAndEyes` takes it over after setting the defaults and before placing the window. Either way `applyRestoredState` clears the pending data once a bitmap has been seen. A later, unrelated photo therefore never inherits an old window.

The size check is what keeps this honest. Restored points are only used when the bitmap's width and height equal the saved ones. That is a cheap way to tell that the same photo came back. Because the values were produced by this view for a photo of exactly that size, the window already lies inside the photo and the eyes inside the window, so no further clamping is needed. A photo of a different size simply gets the defaults the caller passes, as today.

One visible consequence for callers: after recreation, a restored state wins over the eyes passed to `setBitmapAndEyes`. That is deliberate. On rotation the activity probably passes its detected or default eyes again, and the user's dragged positions are what should survive. I mention this in the method's comment, which otherwise would now be false. Without a restored state, nothing a caller does today behaves differently.

`fillPoints` stays as it is. It reads the edges and maps them to photo pixels with floor and ceil outward, and the edges stay consistent with `window` after every move and layout. Leaving it alone also keeps its results unchanged for code that sets the edges directly, which the activity's test may well do through `activity.cropImageView`. The saved bundle is a new, private format local to this view's instance state. No stored file or server depends on it.

Among the edge cases, `onSaveInstanceState` with no bitmap writes only the superclass state and the restore then finds no floats and does nothing. A restore with a bitmap but a size mismatch clears the pending data and leaves the current window alone. Because `Edge` is shared state, a freshly created view overwrites it in `placeWindow` anyway, so nothing stale from the destroyed view leaks into the window drawn by the new one.

A test should pin down both halves. For layout, set a bitmap, move the edges or drive `onTouchEvent` on a handle, then relayout the view at a different size. `fillPoints` should report the same photo window as before, within a pixel, and not the whole photo. For state, move an eye and the window, take `onSaveInstanceState`, feed it to `onRestoreInstanceState` on a fresh view with a same-sized bitmap set before and, separately, after the restore. `fillPoints` should match the original in both orders. A differently sized bitmap should give the whole-photo window and the caller's eyes.

@@ -9,6 +9,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
     private final Rect imageRect = new Rect();
     private Handle pressedHandle;
     private int pressedEye = -1;
+    /** The window in photo pixels; its sides on screen follow from it whenever the layout changes. */
+    private final RectF window = new RectF();
+    /** Window and eyes from a saved state, waiting for a photo of the size they were saved with. */
+    private float[] restoredPoints;
+    private int restoredWidth, restoredHeight;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_WIDTH = "photoWidth";
+    private static final String KEY_HEIGHT = "photoHeight";
+    private static final String KEY_POINTS = "windowAndEyes";
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,33 +48,62 @@
 
     /**
      * Shows the photo with the window over all of it and the eye markers at the given photo
-     * pixels; a null eye is put in its own half of the photo.
+     * pixels; a null eye is put in its own half of the photo. A window and eyes restored from a
+     * saved state for a photo of the same size take the place of these.
      */
     public void setBitmapAndEyes(Bitmap bitmap, PointF leftEye, PointF rightEye) {
         this.bitmap = bitmap;
         eyes[0] = leftEye != null ? new PointF(leftEye.x, leftEye.y) : new PointF(bitmap.getWidth() / 4f, bitmap.getHeight() / 3f);
         eyes[1] = rightEye != null ? new PointF(rightEye.x, rightEye.y) : new PointF(bitmap.getWidth() * 3 / 4f, bitmap.getHeight() / 3f);
         setImageBitmap(bitmap);
-        resetWindow();
+        window.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        applyRestoredState();
+        placeWindow();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed && bitmap != null) {
-            resetWindow();
-        }
-    }
-
-    private void resetWindow() {
+            // The photo's place on screen may have moved: put the window back over the same part of it.
+            placeWindow();
+        }
+    }
+
+    /** Finds the photo on screen and sets the window's sides to where the window in photo pixels lies there. */
+    private void placeWindow() {
         RectF photo = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         getImageMatrix().mapRect(photo);
         photo.round(imageRect);
-        Edge.LEFT.setPosition(imageRect.left);
-        Edge.TOP.setPosition(imageRect.top);
-        Edge.RIGHT.setPosition(imageRect.right);
-        Edge.BOTTOM.setPosition(imageRect.bottom);
+        RectF onScreen = new RectF(window);
+        getImageMatrix().mapRect(onScreen);
+        Edge.LEFT.setPosition(Math.max(imageRect.left, Math.round(onScreen.left)));
+        Edge.TOP.setPosition(Math.max(imageRect.top, Math.round(onScreen.top)));
+        Edge.RIGHT.setPosition(Math.min(imageRect.right, Math.round(onScreen.right)));
+        Edge.BOTTOM.setPosition(Math.min(imageRect.bottom, Math.round(onScreen.bottom)));
         invalidate();
+    }
+
+    /** Keeps the window in photo pixels in step with its sides on screen after the user moves them. */
+    private void storeWindow() {
+        Matrix toPhoto = new Matrix();
+        getImageMatrix().invert(toPhoto);
+        window.set(Edge.LEFT.getPosition(), Edge.TOP.getPosition(), Edge.RIGHT.getPosition(), Edge.BOTTOM.getPosition());
+        toPhoto.mapRect(window);
+    }
+
+    /** Takes over a restored window and eyes if they were saved for a photo of the present size, once. */
+    private void applyRestoredState() {
+        if (restoredPoints == null || bitmap == null) {
+            return;
+        }
+        if (restoredWidth == bitmap.getWidth() && restoredHeight == bitmap.getHeight()) {
+            float[] points = restoredPoints;
+            window.set(points[0], points[1], points[2], points[3]);
+            eyes[0].set(points[4], points[5]);
+            eyes[1].set(points[6], points[7]);
+        }
+        restoredPoints = null;
     }
 
     /** The eyes on screen: x and y of the first, then of the second. */
@@ -144,6 +184,7 @@
                     Rect eyeLimit = new Rect((int) Math.min(onScreen[0], onScreen[2]), (int) Math.min(onScreen[1], onScreen[3]),
                             (int) Math.ceil(Math.max(onScreen[0], onScreen[2])), (int) Math.ceil(Math.max(onScreen[1], onScreen[3])));
                     pressedHandle.moveHandle(x, y, imageRect, eyeLimit, touchRadius);
+                    storeWindow();
                 }
                 invalidate();
                 return true;
@@ -151,6 +192,36 @@
                 pressedEye = -1;
                 pressedHandle = null;
                 return true;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        if (bitmap != null) {
+            state.putInt(KEY_WIDTH, bitmap.getWidth());
+            state.putInt(KEY_HEIGHT, bitmap.getHeight());
+            state.putFloatArray(KEY_POINTS, new float[]{window.left, window.top, window.right, window.bottom,
+                    eyes[0].x, eyes[0].y, eyes[1].x, eyes[1].y});
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        restoredPoints = bundle.getFloatArray(KEY_POINTS);
+        restoredWidth = bundle.getInt(KEY_WIDTH);
+        restoredHeight = bundle.getInt(KEY_HEIGHT);
+        if (bitmap != null) {
+            applyRestoredState();
+            placeWindow();
         }
     }
 
